The feedback screen can send the same feedback more than once. While a submission is running, the back key closes the "正在提交" progress dialog, and the send button then works again, so a second tap posts a duplicate. After a successful submission the dialog is dismissed and the screen stays open for a short while before it closes. A tap on send in that window also posts the text again. One tap on send should produce one submission. Send should only become usable again after a submission has failed, so the user can retry.

The send handler reads the text, rejects it only when it is empty, hides the keyboard and calls commitFeedback. commitFeedback shows the progress dialog and queues a POST. Nothing records that a request is already in flight. The only thing that could stop a second tap is the dialog sitting over the screen. In onCreate the dialog is configured with setCanceledOnTouchOutside(false) only. The comment above it claims the dialog stays up until a Volley callback dismisses it, but a ProgressDialog is cancelable by default, so the back key closes it. After that the operator text is reachable again.

The success path has a second gap. onResponse dismisses the dialog first and then shows "提交成功". It posts finish() with an 800 ms delay. During those 800 ms the EditText still holds the same text and the send button is live, so another tap passes the isEmpty check and sends a second POST. That request's callbacks can also arrive after the activity has finished.

Here are two concrete cases. In the first, the user types "很好用", taps send and presses back while the request is pending. Today the dialog closes, a second tap sends "很好用" again, and the server gets two suggestions. In the second, the first request succeeds and the user taps send 300 ms later. Today a second request goes out with the same encoded text. In both cases the intended behaviour is exactly one request.

Disabling the view does not fit well here. The operator text belongs to the base activity, and apart from showOperatorText and its colour I would only be guessing at its API. Hiding it on every request would also make the header flicker. A plain boolean field on the activity is enough. Volley delivers both listeners on the main thread, and onClick runs there too, so no synchronisation is needed. The field is set at the top of commitFeedback. onClick checks it before it reads the text, so a blocked tap doesn't even hide the keyboard or show the empty-text toast.

The flag is cleared on every path where a retry makes sense. These are onErrorResponse, the JSONException branch that shows "服务器异常", and the branch where resultStatus is false and the server's errorMessage is shown. On the success branch the flag stays set on purpose, because the activity is about to finish and the 800 ms window is the very thing to close. I'll say so in a comment there, so nobody later adds a reset out of symmetry.

The dialog also gets setCancelable(false), which makes the existing comment true: the dialog now stays up until one of the Volley callbacks dismisses it. Volley always ends a request with either the response or the error listener, including on timeout, so the user cannot end up stuck behind the dialog. I keep the existing setCanceledOnTouchOutside(false) call even though it is now redundant, and I update the comment to mention the back key as well. Without this part the flag alone would still block duplicates. But a user who pressed back would see a send button that silently does nothing, which is worse than a dialog that simply stays up.

No texts, URL, header or body format change. The suggestion is still URL-encoded exactly as before, and the toasts are the same strings. The follow-through from the settings screen is untouched, since the activity is still launched the same way and its onCreate only gains one dialog setting.

A test driving this screen should tap send twice with the same non-empty text and check that only one request is queued. It should also check that back does not dismiss the dialog while the request is pending. Two failure cases should leave send usable again: an error response, and a response with resultStatus false. A retry after each should queue a second request. After a successful response, a further tap before finish must queue nothing.

@@ -34,6 +34,9 @@
 	private EditText tvFeedback;
 	private InputMethodManager inputManager;
 	private String accessToken;
+	// True while a submission is in flight, and kept after a successful one until the activity
+	// finishes, so the send button cannot post the same feedback twice.
+	private boolean submitting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +48,11 @@
         showBack(true);
         showOperatorText(true);
         setTvOperatorTextColor(getResources().getColor(android.R.color.white));
-        // Touching outside does not close the dialog, so it stays up until a Volley callback
-        // dismisses it.
+        // Neither touching outside nor the back key closes the dialog, so it stays up until a
+        // Volley callback dismisses it.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("正在提交");
+        progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         tvFeedback = (EditText) findViewById(R.id.tvFeedback);
         // The token is read once at creation; if none is stored, an empty string is sent as the
@@ -61,6 +65,11 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tvOperator:
+                // A request is already in flight or has succeeded; another tap must not send the
+                // feedback again.
+                if (submitting) {
+                	return;
+                }
                 // Whitespace-only text passes this check, because TextUtils.isEmpty tests only for
                 // null or zero length.
                 String feedback = tvFeedback.getText().toString();
@@ -84,6 +93,7 @@
     }
 
 	private void commitFeedback(String feedback) {
+		submitting = true;
 		progressDialog.show();
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
 		try {
@@ -108,13 +118,18 @@
 					errorMessage = jsonObj.getString("errorMessage");
 				} catch (JSONException e) {
 					Log.e(TAG, "Commit feedback failed.", e);
+					// The feedback was not accepted, so the user may send it again.
+					submitting = false;
 					CommonUtils.showToast(FeedbackActivity.this, "服务器异常");
 					return;
 				}
-				// A false status shows the server's errorMessage text as the toast.
+				// A false status shows the server's errorMessage text as the toast and allows a
+				// retry.
 				if(!resultStatus) {
+					submitting = false;
 					CommonUtils.showToast(FeedbackActivity.this, errorMessage);
 				}else {
+					// submitting stays true, so taps before finish runs send nothing more.
 					CommonUtils.showToast(FeedbackActivity.this, "提交成功");
 					// The Handler is created on the main thread, so finish runs there 800 ms after
 					// the success toast.
@@ -130,6 +145,7 @@
 			@Override
 			public void onErrorResponse(VolleyError e) {
 				progressDialog.dismiss();
+				submitting = false;
 				Log.e(TAG, "Commit feedback failed.", e);
 				CommonUtils.showToast(FeedbackActivity.this, "提交信息失败");
 			}
